On a release with many episodes, the episode list can only be read in the release's order. Someone following a running series has to scroll to the bottom of the picked page each time to reach the latest episode on it. Let the screen ask for the picked page to be listed last episode first, and switch back again, without the page being picked anew. The choice should hold when another page is picked, and the screen should be able to observe it. Until someone asks for it, the list must look exactly as it does today.

Today `refresh()` ends by copying `store.items` into a new list and setting that on `store.shown`. The copy has the order in which the store was filled, and the comment on `refresh()` says that this is the release's order. Nothing between filling and publishing can change the direction, and `Selection` holds only the picked badge's key. So a screen that wants the last episode at the top would have to turn the list around itself each time it arrives.

The simplest-looking way is to reverse `store.items` in place. I don't want that. `refresh()` is documented to leave episodes already in the store where they are, so a second fill over a reversed store could append to a list that runs the other way, and two reversals would have to be kept in step. It is safer to let `items` keep its filling order and apply the direction only to the copy that is about to be published. That copy is already made on every refresh, so reversing it disturbs nobody else.

Next is where the choice lives. It is something the user picks about the page, just like the key, so it belongs in `Selection` next to `key`. I make it a `MutableStateFlow` called `reversed`, starting at `Boolean.FALSE`, because the key is already a flow and a sort control needs something to observe to draw its own state. A small `isReversed()` keeps the cast from `Object` in one place. I choose the word reversed over newest first because the code only promises the release's order, and whether that always runs from oldest to newest is probably so but not something this class should claim.

Changing the direction has to reach the list at once, so the view model gets `setReversed(boolean)`, which stores the value and publishes again. It does not go through `refresh()`, because the episodes on the page have not changed, only their order. Calling `refresh()` would also fill a store that nobody has filled yet, a side effect that a sort control should not have. That is why the publishing step moves into a private `publishShown()` that both methods use.

Take a release with episodes 1 to 120 and the badge key "101-120" picked. Under the present lines `items` holds 101 to 120 and `shown` gets 101, 102 and so on up to 120. With the new lines and `reversed` at false, `shown` gets exactly the same list. After `setReversed(true)`, `items` still runs from 101 to 120 while `shown` becomes 120, 119 and so on down to 101. `setReversed(false)` brings the first list back.

Now suppose the direction is reversed and the user taps the badge for "1-50". The badge tap selects the key, clears `items` and calls `refresh()`. None of these steps touches `reversed`, so the page arrives as 50 down to 1. The caller needs no change for this. With no page picked, `refresh()` fills the store with all episodes, and reversed that means 120 down to 1.

A few edges are worth checking. If `setReversed(true)` comes before the first fill, `items` is empty, so the published list is empty too and equals the `Collections.emptyList()` that `shown` starts with; a state flow does not emit for an equal value, and the first refresh then honours the choice. Setting the same direction twice publishes an equal list, which is equally silent, so I need no guard for it. A page with a single episode looks the same both ways.

Some comments have to follow. The one on `refresh()` says the episodes are published in the release's order, which is no longer always true, and the one on `Store` should say which of the two lists carries the direction. The class comment and the ones on the selection should mention the choice as well. The published list stays an unmodifiable copy, so whoever collects `shown` gets the same guarantees as before. The screen still needs a control that calls `setReversed`; that is separate work, and until it exists users see no difference.

A test should pin down four things: the default order is untouched; reversing turns `shown` around while `items` keeps its order; the direction survives a select, clear and refresh to another page; and switching back restores the first list. One more case should reverse before any refresh and check that `shown` stays empty until the first fill, then arrives last episode first.

@@ -12,9 +12,12 @@
  * picked ({@link #selection}, by the badge's key "start-end"), and the page's episodes as shown
  * ({@link Pages#getStore()}). A badge tap (DispatchingLambda kind 12) picks the page, empties the shown
  * episodes and {@link #refresh refills} them from the release's episodes.
+ *
+ * <p>The page is listed in the release's order, or last episode first after {@link #setReversed}; the direction
+ * holds across badge taps.
  */
 public final class EpisodePageViewModel extends BaseViewModel {
-    /** The picked page. */
+    /** The picked page and the direction it is listed in. */
     public final Selection selection = new Selection();
     /** The release's episodes and the store of the ones shown. */
     public final Pages container;
@@ -25,7 +28,8 @@
 
     /**
      * Fills the store with the episodes on the picked page (all of them while no page is picked), in the
-     * release's order, and publishes them. Episodes already in the store stay, so callers empty it first when
+     * release's order, and publishes them in the picked direction ({@link Selection#reversed}). Episodes
+     * already in the store stay, so callers empty it first when
      * the page changed.
      */
     public final void refresh() {
@@ -45,16 +49,45 @@
                 store.items.add(episode);
             }
         }
-        store.shown.setValue(Collections.unmodifiableList(new ArrayList(store.items)));
+        publishShown();
     }
 
-    /** The picked page's key, watched by the list. */
+    /**
+     * Lists the picked page last episode first, or in the release's order again, and publishes the store's
+     * episodes that way at once. The page stays picked, and pages picked later are listed in the same
+     * direction.
+     */
+    public final void setReversed(boolean reversed) {
+        this.selection.reversed.setValue(Boolean.valueOf(reversed));
+        publishShown();
+    }
+
+    /** Publishes a copy of the store's episodes in the picked direction; the store itself keeps its order. */
+    private void publishShown() {
+        Store store = this.container.getStore();
+        ArrayList episodes = new ArrayList(store.items);
+        if (this.selection.isReversed()) {
+            Collections.reverse(episodes);
+        }
+        store.shown.setValue(Collections.unmodifiableList(episodes));
+    }
+
+    /** The picked page's key, watched by the list, and the direction the page is listed in. */
     public static final class Selection {
         /** The picked badge's key ("start-end"); null before the first pick. */
         public final MutableStateFlow key = StateFlowKt.MutableStateFlow(null);
+        /**
+         * Whether the page is listed last episode first (a Boolean); false at the start. Change it with
+         * {@link EpisodePageViewModel#setReversed}, which also publishes the episodes again.
+         */
+        public final MutableStateFlow reversed = StateFlowKt.MutableStateFlow(Boolean.FALSE);
 
         public final void select(String key) {
             this.key.setValue(key);
+        }
+
+        public final boolean isReversed() {
+            return ((Boolean) this.reversed.getValue()).booleanValue();
         }
     }
 
@@ -72,7 +105,10 @@
         }
     }
 
-    /** The episodes on the picked page: {@link #items} while being filled, {@link #shown} once published. */
+    /**
+     * The episodes on the picked page: {@link #items} while being filled, always in the order of filling;
+     * {@link #shown} once published, in the picked direction.
+     */
     public static final class Store {
         public final ArrayList items = new ArrayList();
         public final MutableStateFlow shown = StateFlowKt.MutableStateFlow(Collections.emptyList());
